The year button in the date picker is meant to show a short year such as '24 for 2024, but it keeps the year modulo 1000. Any year whose last three digits are below 10 (2000 to 2009) drops its leading zero, and from 2100 on the label grows to three digits. Please make the year label always show exactly the last two digits, zero-padded. While at it, rework the content callback so the month and year variants share one mask check and one text-drawing path. Today both are copied almost line for line, which is how the year arithmetic slipped through.

The callback serves two TextButton slots, chosen by `kind`. Kind 0 draws a month name and any other kind draws a year. Each branch repeats the same sequence. It casts the three arguments, checks the `$this$TextButton` receiver for null and runs the `composer.K(intValue & 1, (intValue & 17) != 16)` test. It then either calls `h3_2.b` with a style merged from `h3_2.a` and a fresh `L_2`, or calls `composer.N()`. The only differences are how the text is produced and which `t_2` constant goes into the `L_2`: `t_2.D` for the month and `t_2.A` for the year.

The actual defect is in the year text. The comment says "Short year, e.g. 2024 -> '24", but the code passes `screenState2.getYear() % 1000` to `z2_2.A("'", ...)`, which probably just joins the apostrophe with the number. For 2024 that gives 24 and the label reads '24, so the example in the comment holds. For 2005 the remainder is 5 and the label is probably '5, not '05. For 2100 the remainder is 100 and the label becomes '100, three digits in a slot laid out for two. The modulus should be 100, and the result needs zero-padding to two digits, because a plain `% 100` would still give '5 for 2005.

I could fix just that one expression and leave the rest alone. The duplication is why such a slip is easy to miss, though. Two branches of under twenty lines each that differ in two expressions are hard to compare by eye. So I restructure `invoke` around one flow. It casts the arguments once, checks the receiver once and runs the mask test once. Only inside the passing branch does it switch on `kind` to pick the text and the `t_2` weight. The drawing call goes into a private static helper that takes the text, the weight and the composer and builds exactly the same `L_2`: `0L`, `f.C(20)`, the weight, `f.C(0)`, `0`, `f.C(28)`, `16645945`. It merges that `L_2` into the style read from `composer.k(h3_2.a)` and passes the same trailing arguments to `h3_2.b`. The month lookup becomes a small private method that keeps the `ordinal() + 1` and the `false` flag, and its explanatory comment moves with it. The comment on the mask test stays above the single remaining test.

For the year I add a package-private static `shortYear(int)` so a plain unit test can reach it without a composer. It formats with `String.format(Locale.ROOT, "'%02d", Math.floorMod(year, 100))`. Using `Locale.ROOT` keeps the digits ASCII whatever the device locale. That matters because `%d` under some locales would otherwise produce non-Latin digits, while the old concatenation probably never did. `Math.floorMod` rather than `%` guards against a negative year, where `%` would yield a negative remainder and a stray minus sign. That case is unlikely for a name-day calendar, but it costs nothing. The change needs a `java.util.Locale` import. `z2_2` is no longer called from this class, but I leave its import alone.

What a caller notices is limited to the year label. 2024 still shows '24, 2019 shows '19, 2005 now shows '05 instead of '5, and 2100 shows '00 instead of '100. The month branch produces the same resource lookup and the same style as before. The order of calls on the composer is unchanged: `g_2.x` runs before `h3_2.b`, and `composer.N()` still runs only when the mask test fails. Both constructor uses keep working unchanged, since the constructor and the public fields `kind` and `state` stay as they are.

One subtle point is the switch. It used `default` for everything but 0, so any kind other than 0 meant "year". I keep that shape inside the new switch rather than matching on 1 explicitly, so a kind of 2 or higher still draws the year as it does today. The return value stays `Unit.INSTANCE` on every path.

A test should pin `shortYear` at the edges: 2000 gives '00, 2005 gives '05, 2024 gives '24, 2099 gives '99 and 2100 gives '00. It should also cover a negative input such as -1, which should give '99 under floorMod. A composition test, if the project has one, could check that mask 16 skips drawing and calls `N`, while 17 and 0 draw.

The header comment describes the year branch as showing "an apostrophe followed by the year". That becomes imprecise, so I reword it to say the last two digits, zero-padded. The rest of that comment, about the shared style and the D/A constants, remains true of the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback for a TextButton content slot that draws one line of text from the
  * stored YearMonth. Kind 0 shows a month name resource looked up from the month's position. Any
- * other kind shows an apostrophe followed by the year. Both branches merge the style read from
- * h3_2.a with an identical L_2 except for one t_2 constant, D for the month and A for the year.
+ * other kind shows an apostrophe followed by the last two digits of the year, zero-padded. Both
+ * kinds merge the style read from h3_2.a with an identical L_2 except for one t_2 constant, D for
+ * the month and A for the year.
  */
 package app.nameday.screens;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import datetime.YearMonth;
+import java.util.Locale;
 
 public final class TextButtonContent implements Function3 {
     public final int kind;
@@ -30,42 +32,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                g0_2 TextButton = (g0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The third argument is a bit mask. K gets its low bit and whether (mask & 17)
-                // differs from 16, so 16 gives false while 17 or 0 give true.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    YearMonth screenState = this.state;
-                    // Adding 1 turns the zero-based enum ordinal into a one-based number, so the
-                    // enum constant with ordinal 2 is passed as 3. The false flag goes to
-                    // monthNameRes unchanged.
-                    String text = g_2.x(theme.AppTheme.monthNameRes(screenState.month().ordinal() + 1, false), composer);
-                    h3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L_2) composer.k(h3_2.a)).d(new L_2(0L, f.C(20), t_2.D, f.C(0), 0, f.C(28), 16645945)), composer, 0, 0, 65534);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            default:
-                g0_2 TextButton2 = (g0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // This uses the same mask test as kind 0, and the style differs only in its t_2
-                // constant.
-                if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    YearMonth screenState2 = this.state;
-                    // Short year, e.g. 2024 -> '24
-                    String yearText = z2_2.A("'", screenState2.getYear() % 1000);
-                    h3_2.b(yearText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L_2) composer2.k(h3_2.a)).d(new L_2(0L, f.C(20), t_2.A, f.C(0), 0, f.C(28), 16645945)), composer2, 0, 0, 65534);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+        g0_2 TextButton = (g0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The third argument is a bit mask. K gets its low bit and whether (mask & 17)
+        // differs from 16, so 16 gives false while 17 or 0 give true.
+        if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    drawLine(monthText(composer), t_2.D, composer);
+                    break;
+                default:
+                    drawLine(shortYear(this.state.getYear()), t_2.A, composer);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Adding 1 turns the zero-based enum ordinal into a one-based number, so the
+    // enum constant with ordinal 2 is passed as 3. The false flag goes to
+    // monthNameRes unchanged.
+    private String monthText(o_2 composer) {
+        return g_2.x(theme.AppTheme.monthNameRes(this.state.month().ordinal() + 1, false), composer);
+    }
+
+    // Short year with exactly two digits, e.g. 2024 -> '24, 2005 -> '05, 2100 -> '00.
+    static String shortYear(int year) {
+        return String.format(Locale.ROOT, "'%02d", Math.floorMod(year, 100));
+    }
+
+    // Both kinds share this style; only the t_2 constant differs.
+    private static void drawLine(String text, t_2 weight, o_2 composer) {
+        h3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L_2) composer.k(h3_2.a)).d(new L_2(0L, f.C(20), weight, f.C(0), 0, f.C(28), 16645945)), composer, 0, 0, 65534);
     }
 }
